On the free-good adjustment screen, tapping a row opens the keypad and hides the footer toolbar, but tapping that row again cannot close it. The second tap only resets the keypad value to 0 and leaves the keypad open, so the row gives no way back to the footer. We want a second tap on the row being edited to put the keypad away and bring the footer back, leaving the keypad value and the selected row alone. Tapping a different row must keep working as today, and collection invoice taps must not change.

In mode 2 every tap on a free-good row runs the same sequence, whatever the state of the screen. It writes "0" into the keypad value, sets selectedGroup to position, scrolls the list to that row, moves focus to the row's inputField, records its id in focusedViewId, then shows keypadLayout and hides footerToolbar. Nothing in that sequence asks whether the keypad is already open for this very row, so there is no such thing as a second tap.

The consequence is awkward for the person using the screen. The row is the thing they touched to open the keypad, so touching it again is the natural way to put it away. Instead the tap repeats the opening steps, and the only visible result is that the keypad value goes back to 0. The footer stays hidden, and this listener offers no path that restores it in mode 2.

The collection branch shows that closing is already a known operation here. When lastCheckedIndex is not -1 and keypadLayout is present and visible, it hides the keypad and makes footerToolbar visible again. That is exactly the swap the free-good branch lacks. I therefore want one small routine for closing and to use it from both branches, instead of writing the same pair of visibility calls a second time.

The fields live on two different screens, CollectionsV2 and FreeGoodAdjustment, so a shared routine cannot take the activity without an interface or a common parent. Only the visibility of the two panels matters, and both are views, so closeKeypad takes two View arguments. It keeps the null check and the visibility check that the collection branch makes now, which means that branch behaves as before: a missing or hidden keypad leaves the footer untouched. The opening swap gets a matching openKeypad, so the two directions sit side by side and cannot easily drift apart.

The harder question is what counts as a second tap. Keypad visibility alone is not enough, because moving from one row to another while the keypad is open is an ordinary step, and it must still select the new row. Comparing selectedGroup with position handles that. Visibility is still needed as well, since selectedGroup keeps its value after the keypad is closed, and without that check the next tap on the same row would try to close something already hidden instead of opening it.

I also compare focusedViewId with the id of the row's inputField. The branch records that id as the target of entry, and if another part of the screen points it at a different field, the tap should take entry back to this row, not dismiss the keypad. Rows built from one layout probably share the same input id, so this comparison cannot tell rows apart by itself; selectedGroup does that job. I considered asking inputField whether it has focus, but showing the keypad probably makes the list lay itself out again, and focus may not survive that reliably. The recorded values are a steadier basis.

The check has to come before anything else the branch does to the screen. If it followed the line that sets the keypad value to "0", the closing tap would still wipe the number there, and if it followed the assignment to selectedGroup, every row would look like the selected one. So the cast of item to RowViewHolder8 moves to the top of the branch, the check uses it, and a closing tap breaks out at once. The rest of the branch then reads the same variable.

Take position 3 with the keypad open for that row and "12" in the keypad value. Under the present lines a tap sets the value to "0", assigns 3 to selectedGroup again, scrolls to row 3, requests focus and leaves the keypad visible with the footer gone. Under the new lines the keypad is visible, selectedGroup equals 3 and the recorded id matches, so the keypad becomes GONE and the footer VISIBLE. The value still reads "12", selectedGroup is still 3, and the list does not scroll.

Now take a tap on position 5 while the keypad is open for row 3. The comparison of 3 with 5 fails, so the value becomes "0", selectedGroup becomes 5, the list scrolls there and the keypad stays open, just as it does now. Likewise, a third tap on row 3 after it has been closed finds the keypad hidden, so it goes through the opening steps and starts again from "0".

I deliberately leave focus and focusedViewId as they are when closing. The collection branch does not touch focus in its own swap either, and clearing it could set off focus handling elsewhere or send the focus to another field. The one cost is that a cursor may remain in the row's input while the keypad is hidden, which seems acceptable, because the row is still the selected one and the next tap resumes there.

One risk is a quick double tap, which could open the keypad and immediately close it. This class extends DebouncedClickListener, which probably swallows the second of two rapid taps, but both constructors pass 0 to it and I have to check what that value means there. Callers need no change: the free-good adapter already hands over its group position and the row holder with mode 2, and that is all the check uses from the listener's side.

A test should pin down four cases for mode 2: first tap opens, second tap on the same row closes with the keypad value intact, a tap on another row moves the entry with the keypad still open, and a tap after closing opens again. One more should have a matching selectedGroup but a different focusedViewId, and expect the opening steps. For the collection branch, I would check that a visible keypad is still swapped for the footer when an earlier row was checked, and that a null keypadLayout is still tolerated.

@@ -1,11 +1,11 @@
 /*
  * Handles debounced row taps for five screens, picking the behaviour by the mode given at
  * construction. The modes return a chosen norm from the invoice summary, check or uncheck a
- * collection invoice, focus a free-good row for keypad entry, flip a print report row's flag, or
- * toggle a chat group member. holder is cast to the activity or adapter each mode expects, item is
- * the row's data or view, and position indexes the list that mode works on. Both constructors pass
- * 0 to DebouncedClickListener, and the work happens in onItemClicked, which overrides that class's
- * method.
+ * collection invoice, focus a free-good row for keypad entry or close the keypad when that row is
+ * tapped again, flip a print report row's flag, or toggle a chat group member. holder is cast to
+ * the activity or adapter each mode expects, item is the row's data or view, and position indexes
+ * the list that mode works on. Both constructors pass 0 to DebouncedClickListener, and the work
+ * happens in onItemClicked, which overrides that class's method.
  */
 package app.listeners;
 
@@ -50,7 +50,8 @@
     public final Object item;
     /**
      * Row index into the list the mode works on; in mode 0 it is also returned to the caller as
-     * the norm id.
+     * the norm id, and in mode 2 it is compared with the selected group to recognise a second tap
+     * on the same row.
      */
     public final int position;
 
@@ -101,10 +102,7 @@
                     // list.
                     if (activity.lastCheckedIndex != -1) {
                         activity.updateBalanceCalculation(position, (OrderLine) activity.allInvoices.get(activity.lastCheckedIndex));
-                        if (activity.keypadLayout != null && activity.keypadLayout.getVisibility() == View.VISIBLE) {
-                            activity.keypadLayout.setVisibility(View.GONE);
-                            activity.footerToolbar.setVisibility(View.VISIBLE);
-                        }
+                        closeKeypad(activity.keypadLayout, activity.footerToolbar);
                     }
 
                     OrderLine data = (OrderLine) item;
@@ -132,6 +130,16 @@
                 FreeGoodAdjustmentAdapter adapter = (FreeGoodAdjustmentAdapter) holder;
                 FreeGoodAdjustment activity = adapter.activity;
 
+                RowViewHolder8 data = (RowViewHolder8) item;
+
+                // A second tap on the row being edited only puts the keypad away. This is checked
+                // first, so the keypad value, the selected group and the scroll position all stay
+                // as they are.
+                if (isKeypadOpenForRow(activity, data)) {
+                    closeKeypad(activity.keypadLayout, activity.footerToolbar);
+                    break;
+                }
+
                 EditText view = activity.findViewById(R.id.edtKeypadValue);
                 // The keypad value is reset to 0 before the new group is chosen.
                 view.setText("0");
@@ -140,13 +148,11 @@
 
                 // Scrolls so the chosen row sits at the top of the list, offset by -1 pixel.
                 activity.freeGoodListView.setSelectionFromTop(activity.selectedGroup, -1);
-                RowViewHolder8 data = (RowViewHolder8) item;
                 data.inputField.requestFocus();
                 activity.focusedViewId = data.inputField.getId();
                 // The keypad is shown and the footer hidden only after focus has moved to the
                 // row's input and its id has been recorded.
-                activity.keypadLayout.setVisibility(View.VISIBLE);
-                activity.footerToolbar.setVisibility(View.GONE);
+                openKeypad(activity.keypadLayout, activity.footerToolbar);
                 break;
             }
             case 3: {
@@ -209,4 +215,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the free-good keypad is already open for the given row, which makes the tap a
+     * second one on that row. The selected group and the recorded input id must both match, so a
+     * tap made after the entry has moved elsewhere opens the keypad for this row as usual.
+     */
+    private boolean isKeypadOpenForRow(FreeGoodAdjustment activity, RowViewHolder8 row) {
+        return isKeypadOpen(activity.keypadLayout)
+                && activity.selectedGroup == position
+                && activity.focusedViewId == row.inputField.getId();
+    }
+
+    /**
+     * A keypad panel that is null counts as closed.
+     */
+    private static boolean isKeypadOpen(View keypad) {
+        return keypad != null && keypad.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the keypad panel in place of the footer.
+     */
+    private static void openKeypad(View keypad, View footer) {
+        keypad.setVisibility(View.VISIBLE);
+        footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the footer back in place of the keypad panel. Does nothing, and leaves the footer
+     * alone, when the keypad is not open.
+     */
+    private static void closeKeypad(View keypad, View footer) {
+        if (isKeypadOpen(keypad)) {
+            keypad.setVisibility(View.GONE);
+            footer.setVisibility(View.VISIBLE);
+        }
+    }
 }
